The fixed-width fitting in the full setNumber overload behaves inconsistently. When a sign and a decimal point do not both fit, the sign is dropped, but a negative value then shows as its bare magnitude. The next plain setNumber call for a different negative value shows 0, because the sign is now off. The fit check also uses the decimal point exactly as passed, so an out-of-range point that the method already ignores can still reserve a slot. That slot can drop the sign or turn a value that fits into 9s. A dropped sign should behave exactly like the sign being off, including what getNumber() returns. An ignored decimal point should take no room.

The full setNumber overload works in a fixed order. It range-checks mStaticLength and mDecimalPoint, then turns a negative mNumber into 0 when mViewSign is off. Next it counts digits into mNumberLength, and only after that does it work out checkLen, the room for digits in a fixed width. The fitting step can decide that the sign and the point together do not fit, and then it sets mDecimalPoint to 0 and mViewSign to false. By that point the negative check has already run with mViewSign still true, so a negative mNumber survives.

Digit extraction uses Math.abs(rest % 10), so the surviving negative value is laid out as its magnitude, and the sign block is skipped because mViewSign is now false. Take setNumber(-42, 3, 2, false, true, false). checkLen starts at 3, the sign takes it to 2, and the point takes it to 1. Since 1 <= 2, checkLen becomes 0, and both the point and the sign are dropped. The slots become 2 and 4 and the field shows a blank and then 42. getNumber() returns -42. The stored mViewSign is now false, so a later setNumber(-41) goes through the plain overload with the sign off and shows 0. The same field shows 42 for one negative value and 0 for the next.

The second fault is in the same block. It tests the decimalPoint argument, not the range-checked mDecimalPoint. Take setNumber(1234, 5, 9, false, true, false). mDecimalPoint is reset to 0 because 9 is above 8, but the fit still sees decimalPoint != 0. checkLen goes from 5 to 4 to 3, and 3 <= 9 sets it to 0, so the sign is dropped and the field shows a blank and then 1234. With a decimal point of -1, checkLen stays at 3 because 3 <= -1 is false. The overflow test 3 < 4 then fires, and the field shows +9999 even though +1234 fits in five slots.

Fitting depends only on the width, the sign flag and the point, never on the value. So I move the whole checkLen block up so that it runs right after the two range checks and before the negative check. It then reads only this.mDecimalPoint. An out-of-range point is already 0 by then and reserves nothing. A sign dropped for lack of room reaches the negative check as mViewSign false, so the value is stored as 0, exactly as with the sign off. The digit count and everything after it read the final mDecimalPoint and mViewSign, as they do today.

I considered the other fix the code suggests: keep the block where it is and, when it drops the sign, zero a negative mNumber and recount mNumberLength in place. That repeats the negative rule and the length calculation inside the fit. It also leaves two places that decide what a sign-off value looks like. Moving the block keeps a single rule. It is also safe to run early, because the block reads only mStaticLength, mViewSign and the point, and it writes only checkLen, mDecimalPoint and mViewSign. checkLen is read later only by the overflow test, which still sees the same value.

With the new order, the first example is checked in the same way but before the negative check, so mViewSign is false when the negative check runs. mNumber becomes 0, mNumberLength becomes 1, slot 0 holds 0, and mLength is 3. The field shows two blanks and 0, getNumber() returns 0, and a later setNumber(-41) shows the same. In the second example, checkLen is 4 because the point is already 0. The overflow test 4 < 4 is false, the digits go into slots 0 to 3, and the sign goes into slot 4 because tmp is 4, which is less than the width 5. The field shows +1234. With -1 as the point the result is the same.

Callers will notice two things. getNumber() now returns 0 instead of the negative value when the sign was dropped for room. Repeated plain setNumber calls with that negative value now rebuild each time, because the stored 0 differs from the argument. Both already happen when the sign is simply switched off, so nothing new arises. Fields that fit their sign and point, and calls with a valid point, go through the same checks in the same order relative to each other. Their results do not change.

Nothing outside setNumber needs to change. The sign block still picks its code from the argument number, which equals mNumber whenever the sign is shown. The overflow fill still compares checkLen with inNumberLength. I extend the comment above the moved block so it explains why it runs there. I also mend the comment at the negative check so that it covers the dropped-sign case.

A test should pin down four cases. (-42, 3, 2, sign on) shows 0 and getNumber() gives 0. (1234, 5, 9, sign on) and (1234, 5, -1, sign on) both lay out 4, 3, 2, 1 and the plus code in slot 4. (-1234, 0, 2, sign on), which has no fixed width, keeps the existing -12.34 layout with the minus code in slot 5.

@@ -102,9 +102,37 @@
 			this.mDecimalPoint = 0;
 		}
 		
+		// 符号分(1桁分) 判定
+		int checkLen = 0;
+		// checkLen is the room left for digits in a fixed width after the sign and the point take
+		// a slot each. Width 5 with both leaves 3. Width 3 with a sign and 2 places leaves 1,
+		// which drops both. This runs on the range-checked point and before the negative check
+		// below, so an out-of-range point takes no slot and a dropped sign counts as sign off.
+		if (this.mStaticLength != 0) {
+			checkLen = this.mStaticLength;
+			
+			if (this.mViewSign) {
+				checkLen--;
+			}
+			if (this.mDecimalPoint != 0) {
+				checkLen--;
+				if (checkLen <= this.mDecimalPoint) {
+					// 小数点があるならば、それ以下は無効
+					checkLen = 0;
+				}
+			}
+			// 小数点と符号の分が収まらなければ両方を無効にする
+			if (checkLen <= 0) {
+				this.mDecimalPoint = 0;
+				this.mViewSign = false;
+				checkLen = this.mStaticLength;
+			}
+		}
+
 		// 符号表示指定なしならマイナス表示はない
 		if (!this.mViewSign && this.mNumber < 0) {
-			// A negative value with the sign off is stored as 0, so getNumber() then returns 0.
+			// A negative value with the sign off, or with the sign dropped for lack of room, is
+			// stored as 0, so getNumber() then returns 0.
 			this.mNumber = 0;
 		}
 
@@ -120,32 +148,6 @@
 			this.mNumberLength = cnt;
 		} else {
 			this.mNumberLength = 1;
-		}
-
-		// 符号分(1桁分) 判定
-		int checkLen = 0;
-		// checkLen is the room left for digits in a fixed width after the sign and the point take
-		// a slot each. Width 5 with both leaves 3. Width 3 with a sign and 2 places leaves 1,
-		// which drops both.
-		if (this.mStaticLength != 0) {
-			checkLen = this.mStaticLength;
-			
-			if (this.mViewSign) {
-				checkLen--;
-			}
-			if (decimalPoint != 0) {
-				checkLen--;
-				if (checkLen <= decimalPoint) {
-					// 小数点があるならば、それ以下は無効
-					checkLen = 0;
-				}
-			}
-			// 小数点と符号の分が収まらなければ両方を無効にする
-			if (checkLen <= 0) {
-				this.mDecimalPoint = 0;
-				this.mViewSign = false;
-				checkLen = this.mStaticLength;
-			}
 		}
 
 		rest = this.mNumber;
